Fruit placed by the jolted plains tree decorator ends up turned the wrong way. Each block is rotated to match the direction in which it was stepped off the trunk, so it points away from the log it is meant to hang on rather than back at it. Every block this decorator produces is affected. The fruit should point back at the log it sits beside. Which logs get fruit, and how many, should not change: a given seed should still pick exactly the same positions as it does now.

In m_214187_, each kept log position loops over the four horizontal directions. For every direction whose float draw is at most 0.25f, it derives direction2 from direction. It then builds blockPos2 by offsetting the log position by direction2's two horizontal components, with 0 in the middle. If context.m_226059_ accepts that spot, it places Blocks.f_50016_.m_49966_() after passing it through oriented(..., direction2). So direction2 is, by construction, the horizontal direction from the log to the new block.

The oriented helper treats NORTH as the unrotated state. Its javadoc and switch rotate SOUTH by 180 degrees, EAST by 90 clockwise and WEST by 90 counterclockwise. That only makes sense if the base state points north, so oriented(state, d) yields a state pointing toward d. Feeding it direction2 therefore makes the block point along the step from the log to the block, which is away from the log. A fruit hanging on a trunk should point the other way, back toward the position it sits against. The parent class this decorator extends probably places its own fruit facing the trunk as well, which is the behaviour this subclass is imitating.

Take one case. The draw passes and direction2 is SOUTH, so blockPos2 lies one step south of the log. Today the state goes through the SOUTH branch and is rotated 180 degrees, so it points south, away from a log that lies to its north. The wanted result is a block pointing north, which means the unrotated state. Likewise, when direction2 is EAST the block sits east of the log and is turned 90 clockwise to point east. It should instead point west, which is the 90 counterclockwise turn.

There are two ways to fix this. One is to pass the loop's own direction to oriented instead of direction2. That only works if the relation between direction and direction2 is exactly the reversal I would need, and I do not want the fix to depend on that reading. The other is to express the rule in terms of the one fact the code guarantees: direction2 is the offset from the log to the block. I take the second way. A small private helper takes the state and that outward direction and turns the state to point against it, reusing oriented for the actual rotation. It maps NORTH to oriented(state, SOUTH), EAST to oriented(state, WEST), and WEST to oriented(state, EAST). Anything else, SOUTH included, goes to oriented(state, NORTH), which returns the state unchanged.

I keep oriented exactly as it is. Its mapping is correct for what it claims, namely turning a north-pointing state toward a given direction, and its javadoc stays true. Editing its switch in place would turn it into a function whose argument means the opposite of its documented meaning. Layering the reversal on top keeps each helper's rule easy to check against its own comment. The call site in the loop changes from oriented to the new helper, still with direction2, and the comment there says why.

Everything that decides where blocks go is untouched. The gate is still the first float compared against the 0.2f literal. The filter still keeps positions no more than 2 above list.get(0)'s m_123342_. The four per-direction draws still happen in the same order, one per direction per position, whether or not m_226059_ then accepts the spot. So for a given seed the same set of blockPos2 positions receives blocks as before. Only the state written there differs. That matters because the class header stresses that the order of draws decides what a seed produces, and this fix consumes no extra random value.

On edge cases: the new helper's default branch covers SOUTH and any non-horizontal value. A non-horizontal value would fall through to the unrotated state, just as oriented's default already does for NORTH and other values. I do not expect direction2 to be vertical here, because only its horizontal components are used for the offset. Even if it were, the outcome would be the same unchanged state as before, so there is no new failure mode. The empty-list case is unchanged: list.get(0) still throws before any of this runs, and that is not what this fix is about.

The class header currently says the decorator "may place oriented blocks beside positions". That is vague enough to hide the bug, so I reword it to state the intended rule: each placed block is turned to face back toward the position it sits against. The comment inside the loop before the placement call is updated to say that direction2 points from the log to the new block and that the state is turned against it. The rest of the comments, on the rejected-neighbour draw and the zero middle coordinate, remain accurate and stay.

CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are not involved. The registry name and the serialized form are unchanged, so saved worlds and data-driven features referring to jolted_plains_tree_fruit_decorator keep resolving. Nothing else in the program appears to reference this class directly, and the public surface does not change.

A test should pin down the mapping from the outward direction to the resulting state. For direction2 SOUTH the placed state should equal the unrotated m_49966_() state. For NORTH it should be the 180-degree rotation, for EAST the counterclockwise 90 and for WEST the clockwise 90. A second check should run m_214187_ with a fixed-seed random source on a small log list, for example a single log at height 64. It should assert that the set of positions handed to m_226061_ matches what the current code produces for that seed, which confirms the draws did not shift.

For the log at 64 with a seed where only the draw leading to direction2 WEST passes, the current code writes the counterclockwise-90 state one step west of the log, pointing west and away from the trunk. After the fix, the same position receives the clockwise-90 state, pointing east toward the log. No other position changes.

@@ -1,6 +1,7 @@
 /*
- * Defines a tree decorator that, when its first random float is below 0.2f, may place oriented
- * blocks beside positions from context.m_226068_() that sit near the first one. CODEC and
+ * Defines a tree decorator that, when its first random float is below 0.2f, may place blocks
+ * beside positions from context.m_226068_() that sit near the first one, each turned to face back
+ * toward the position it sits against. CODEC and
  * DECORATOR_TYPE are built once in static fields. registerTreeDecorator enters DECORATOR_TYPE into
  * the tree decorator type registry, and m_6663_ returns that same object. m_214187_ takes every
  * random value from the single source the context gives, so the order of the draws decides what a
@@ -77,8 +78,9 @@
 						BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
 						if (context.m_226059_(blockPos2)) {
 							// Rejected neighbours are skipped, but the draw above has already been
-							// used either way.
-							context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction2));
+							// used either way. direction2 points from blockPos out to blockPos2, so
+							// the state is turned against it to face back toward blockPos.
+							context.m_226061_(blockPos2, facingBack(Blocks.f_50016_.m_49966_(), direction2));
 						}
 					}
 				}
@@ -99,4 +101,19 @@
 		};
 	}
 
+	/**
+	 * Turns the state to point against away, the horizontal direction from the position it sits
+	 * against out to the block itself, so that it faces back toward that position. Like oriented,
+	 * it treats the unrotated state as pointing NORTH: away NORTH rotates 180 degrees, EAST 90
+	 * counterclockwise, WEST 90 clockwise, and SOUTH or any other value keeps the state as it is.
+	 */
+	private static BlockState facingBack(BlockState state, Direction away) {
+		return switch (away) {
+			case NORTH -> oriented(state, Direction.SOUTH);
+			case EAST -> oriented(state, Direction.WEST);
+			case WEST -> oriented(state, Direction.EAST);
+			default -> oriented(state, Direction.NORTH);
+		};
+	}
+
 }
